The tool hard-wires API 29 as the level it targets. Qualifier folders -v30 and newer are always deleted, even when the framework-attrs list given to the tool comes from a newer framework-res. Building against another API level therefore means editing the tool. The target API level should be selectable at launch, with 29 kept as the default. The summary should also say how many version-qualified files were dropped.

Right now the only API-dependent inputs are the framework attribute list read from args[0] and the check in the deletion loop. That check uses the `.*-v(\d+)$` pattern on the parent folder name and deletes the file when the number is `>= 30`. The attribute list can already follow any framework-res, but the cutoff cannot. Suppose someone points the tool at an API-31 attrs list and an API-31 android.jar. color-v31 and values-v30 files are still wiped, along with the resources the newer framework could compile. The deletions are also silent: the final summary counts rewritten files, macros and stand-in attrs, but not the files removed from the res dirs under target/.

The arguments are positional, and everything from index 2 on is a res dir. A new positional argument or a leading flag would shift that scheme and break existing invocations. A system property avoids that. `java -Daarresfix.api=31 tools/AarResFix.java ...` works with single-file source launch and leaves args untouched. I read it once, right after loading fw, through a small helper. The helper defaults to "29" and rejects non-numeric or non-positive values with an IllegalArgumentException that names the property. A typo then fails loudly instead of falling back to deleting nothing or everything.

The cutoff becomes `> api` instead of `>= 30`. With the default of 29 the two conditions are identical, so current builds behave exactly as before. A file in res/color-v31/m3_ref.xml is deleted today and is still deleted with no property set. A file in res/values-v30/values-v30.xml is also deleted today. With -Daarresfix.api=30 it is kept, and only -v31 and above go. Folders without a version suffix, and folders like values-night, never match the pattern and stay untouched as before. Each deletion also bumps a counter. The summary line then reads, for example, "AarResFix: 12 files rewritten, 4 files for API > 29 deleted, 3 macros inlined, stand-in attrs [lStar]". That is a visible change to the printed text, but nothing parses that line as far as I know.

The attribute filtering in steps 4 and the XML-attribute stripping still rely solely on fw. Raising the API level only makes sense together with a matching framework-attrs.txt. I state that in the usage comment rather than trying to derive one from the other. The class comment currently says "API-29", "API > 29" and "-v30 and newer", and all three become wrong once the level is configurable. I reword them in terms of the target API and name the property and its default in the usage line.

A test should check a few cases. With no property set, a -v30 file is deleted and a -v29 file survives. With the property at 30, -v30 survives and -v31 is deleted. Values such as "abc" or "0" abort with the message naming aarresfix.api. The summary's deleted count should also match the number of files removed.

@@ -7,33 +7,36 @@
 import java.util.stream.Stream;
 
 /**
- * Rewrites unpacked aar res/ folders (in place, under target/) into what aapt v1 + API-29
- * framework-res accept.
- * usage: java tools/AarResFix.java <framework-attrs.txt> <extra-res-dir-to-create> <res-dir>...
+ * Rewrites unpacked aar res/ folders (in place, under target/) into what aapt v1 + the target
+ * API's framework-res accept (target API: -Daarresfix.api=N, default 29; framework-attrs.txt
+ * must list the attrs of that same API level).
+ * usage: java [-Daarresfix.api=N] tools/AarResFix.java <framework-attrs.txt> <extra-res-dir-to-create> <res-dir>...
  *  1. <id name="x"/>                     -> <item type="id" name="x"/>        (aapt2-only syntax)
  *  2. <macro name="m">v</macro>           -> removed; every @macro/m replaced by v (aapt2 macros)
  *  3. the same <attr> twice in one <declare-styleable> -> second one removed
- *  4. android:X unknown to framework-res (API > 29, e.g. android:lStar): style items removed,
+ *  4. android:X unknown to framework-res (newer than the target API, e.g. android:lStar): style items removed,
  *     XML attributes removed; in a declare-styleable the entry is kept but renamed to a private
  *     attr "android_X" (declared once) so that the R.styleable index field the library code reads
  *     (e.g. ColorStateListItem_android_lStar) still exists; format= dropped from framework attrs
  *  5. "@id/x" in layouts/xml -> "@+id/x" (aapt v1 needs an id defined before it is referenced)
  *  7. <dimen>30%</dimen> -> <item type="dimen" format="fraction"> (aapt v1: "Fraction types not allowed")
- *  6. files in -v30 and newer qualifier folders deleted
+ *  6. files in qualifier folders newer than the target API (-v30 and up by default) deleted
  */
 public class AarResFix {
     static Set<String> fw;
     public static void main(String[] args) throws IOException {
         fw = new HashSet<>(Files.readAllLines(Path.of(args[0])));
+        int api = targetApi();
         List<Path> files = new ArrayList<>();
         for (int i = 2; i < args.length; i++)
             try (Stream<Path> s = Files.walk(Path.of(args[i]))) { s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add); }
-        // resources for API 30+ (e.g. color-v31 using @android:color/system_*) cannot be compiled against API 29
+        // resources for APIs above the target (e.g. color-v31 using @android:color/system_*) cannot be compiled against it
         Pattern newApi = Pattern.compile(".*-v(\\d+)$");
+        int dropped = 0;
         for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
             Path f = it.next();
             Matcher vm = newApi.matcher(f.getParent().getFileName().toString());
-            if (vm.matches() && Integer.parseInt(vm.group(1)) >= 30) { Files.delete(f); it.remove(); }
+            if (vm.matches() && Integer.parseInt(vm.group(1)) > api) { Files.delete(f); it.remove(); dropped++; }
         }
         Map<String, String> macros = new HashMap<>();
         Pattern macro = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -74,7 +77,20 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, sb.append("</resources>\n").toString());
         }
-        System.out.println("AarResFix: " + changed + " files rewritten, " + macros.size() + " macros inlined, stand-in attrs " + privAttrs);
+        System.out.println("AarResFix: " + changed + " files rewritten, " + dropped + " files for API > " + api + " deleted, "
+                + macros.size() + " macros inlined, stand-in attrs " + privAttrs);
+    }
+
+    /** API level of the framework-res the output must compile against: -Daarresfix.api=N, default 29 */
+    static int targetApi() {
+        String v = System.getProperty("aarresfix.api", "29");
+        try {
+            int api = Integer.parseInt(v.trim());
+            if (api > 0) return api;
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("aarresfix.api must be a positive API level, got \"" + v + "\"");
     }
 
     static String dedupStyleables(String s, Set<String> privAttrs) {
